The hand-written component's retained-lifecycle binding is typed more loosely than it needs to be. BindingProvider is declared generic, but it only ever supplies one thing, the activity-retained lifecycle. It gets there through an unchecked cast, and the field that uses it carries its own unchecked suppression. The retained component also builds activity components through an anonymous class tucked inside one of its methods. The wiring should say what it binds and let the compiler check it, without changing what the managers, ScopedProvider or App receive.

Today BindingProvider is declared as a generic Provider<T>, yet its only method returns the result of provideActivityRetainedLifecycle() cast to T, under @SuppressWarnings("unchecked"). The type parameter suggests the class can provide several kinds of binding. The class comment does say "the bindings", plural. In fact it can produce exactly one kind of object. Anyone can write new BindingProvider<String>() and it compiles. Calling get() on it also compiles, and the program then fails with a ClassCastException at the assignment, far from the cause. The generic parameter claims a freedom the class does not have.

The retained component's field repeats that looseness. It is annotated @SuppressWarnings("unchecked") and builds the provider with a diamond, new BindingProvider<>(). The annotation and the diamond are both there to satisfy a generic signature that carries no meaning. A reader has to work out that the only T ever used is ActivityRetainedLifecycle before trusting the cast.

The simplest honest shape is a BindingProvider that is not generic and implements Provider<ActivityRetainedLifecycle> directly. Its get() then returns ActivityRetainedLifecycle with no cast. Neither unchecked suppression has anything left to cover. The compiler now checks the factory's return type against the binding, which it could not do before.

I keep the class name, its public visibility and its no-argument construction. ScopedProvider's constructor takes an AppComponent.BindingProvider, written without type arguments. Against a class that is no longer generic, that parameter type simply names the class, so the constructor still compiles as it does today. Inside ScopedProvider the delegate's get() used to return Object through the raw type. It now returns ActivityRetainedLifecycle, which is more specific. Whatever ScopedProvider does with that value, probably storing it and casting it to its own T, still type-checks, because a more specific return type can be assigned wherever Object was accepted. I still have to confirm that by building, since it depends on how ScopedProvider is written.

The field becomes new ScopedProvider<>(new BindingProvider()). The diamond on ScopedProvider still infers ActivityRetainedLifecycle from the declared field type, exactly as before. The field's annotation goes, because nothing in the initializer involves a generic BindingProvider any more.

I considered a narrower fix: keep the generic class and just bound T, for example T extends ActivityRetainedLifecycle. That still leaves the cast in get(), because the factory returns the concrete lifecycle type, not T, and it keeps a type parameter that exists only to be filled in with one value. Another option is to drop BindingProvider entirely and pass a lambda. I reject that because ScopedProvider's constructor names AppComponent.BindingProvider specifically, so the class has to stay.

In the same component, activityComponentBuilder() returns an anonymous ActivityComponentBuilder. It ignores the activity it is handed and builds a ScreenComponent. Because the builder interface has two methods, it cannot be a lambda the way retainedComponentBuilder() uses RetainedComponent::new. So the anonymous class sits inline in RetainedComponent and hides the retained component's own two bindings under a dozen lines of builder. I move it into a named static nested class next to ScreenComponent. RetainedComponent then reads as its two bindings, and activityComponentBuilder() returns new ScreenComponentBuilder(). Behaviour stays the same: each call still returns a fresh builder, activity(...) still returns the builder itself without keeping the activity, and build() still returns a new ScreenComponent. The new class comment says plainly that the activity is not kept, which the anonymous class never did.

A concrete comparison helps. Under the present lines, new BindingProvider<String>().get() compiles and throws ClassCastException when the result is stored as a String. Under the new lines, the same expression does not compile, because BindingProvider takes no type arguments. The usage that matters behaves identically before and after. The retained component's lifecycle field, on its first get(), asks BindingProvider for a value. That value comes from provideActivityRetainedLifecycle(), and ScopedProvider hands the same instance back on later calls. getActivityRetainedLifecycle() therefore still returns one lifecycle per retained component.

Edge cases are few. The only ways to construct BindingProvider are the field initializer and whatever ScopedProvider itself might do. ScopedProvider only receives one, so it probably never constructs one. If some other code did write BindingProvider<Something>, it would stop compiling. That is the intended result, since such code could only ever have failed at run time, and I know of no such use. App constructs AppComponent with its no-argument constructor and never touches these nested classes, so nothing there changes.

The comments have to stay true. The BindingProvider comment moves from "the bindings" to the one binding it provides, and notes that it is typed to it. The RetainedComponent and ScreenComponent comments remain accurate as they stand. The new builder class gets its own short comment explaining why the activity argument is dropped.

No import changes. ActivityRetainedLifecycle, ActivityComponentBuilder, ActivityComponent and Activity are all imported already and used the same way.

A test should pin down three things. A RetainedComponent returns the same ActivityRetainedLifecycle instance from repeated getActivityRetainedLifecycle() calls. Its activityComponentBuilder().activity(someActivity).build() yields a ScreenComponent that can be cast to Injector, LanguageSettingComponent and DefaultViewModelFactories.ActivityEntryPoint. And activity(...) returns the same builder it was called on.

@@ -37,14 +37,14 @@
     }
 
     /**
-     * Provides the bindings that ScopedProvider caches: the activity-retained lifecycle.
+     * Provides the one binding that ScopedProvider caches: the activity-retained lifecycle. It is
+     * typed to that binding, so neither it nor the field that uses it needs an unchecked cast.
      */
-    public static final class BindingProvider<T> implements Provider<T> {
+    public static final class BindingProvider implements Provider<ActivityRetainedLifecycle> {
 
-        @SuppressWarnings("unchecked")
         @Override
-        public T get() {
-            return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory
+        public ActivityRetainedLifecycle get() {
+            return ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory
                     .provideActivityRetainedLifecycle();
         }
     }
@@ -57,9 +57,8 @@
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint {
 
-        @SuppressWarnings("unchecked")
         private final ScopedProvider<ActivityRetainedLifecycle> lifecycle =
-                new ScopedProvider<>(new BindingProvider<>());
+                new ScopedProvider<>(new BindingProvider());
 
         @Override
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
@@ -68,17 +67,24 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            return new ActivityComponentBuilder() {
-                @Override
-                public ActivityComponentBuilder activity(Activity activity) {
-                    return this;
-                }
+            return new ScreenComponentBuilder();
+        }
+    }
 
-                @Override
-                public ActivityComponent build() {
-                    return new ScreenComponent();
-                }
-            };
+    /**
+     * Builds a ScreenComponent for an activity. The screens' component holds nothing per activity,
+     * so the activity it is given is not kept.
+     */
+    static final class ScreenComponentBuilder implements ActivityComponentBuilder {
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            return new ScreenComponent();
         }
     }
 
